The exchange screen lets a user type and confirm more tickets than they hold, or more than the remaining quota covers, and the request goes out anyway. An oversized amount should be refused both while typing and on confirm, with a message giving the largest amount possible right now. If the ticket balance could not be read, only the quota should limit the amount. Nothing should be accepted until the exchange rules and a nonzero rate are loaded. Confirming an empty field should ask for an amount, and the preview should return to zero whenever the field is empty.

The input listener asks three questions before it accepts a typed character: are there times left, is the effective flow at the limit, and is the remaining wallet amount above zero. All three are about whether an exchange may happen at all. None of them looks at the number in the field, so once they pass, any number passes, whatever the balance or the quota.

The confirm handler does not close that gap. It parses the text, insists on more than one digit and a multiple of ten, and then goes straight on to show the loading state and send the amount with the rate. It consults neither the balance field nor the rights. An amount that cannot succeed therefore costs a round trip, and the user learns nothing beforehand about what would have been possible.

Take a balance of 300, a rate of 10 and a remaining wallet amount of 20. Today the user can type 250, gets a preview of 25.00, and the confirm handler lets it through because 250 is a multiple of ten. What the user needs to hear is that 200 is the most that fits: the quota of 20 at rate 10 is worth 200 tickets, and that is less than the 300 they hold.

So I want one calculation of the largest possible amount, used in both places. It is the smaller of the ticket balance and the quota converted back into tickets, rounded down to a multiple of ten. The rounding matters because the confirm handler rejects anything else; with a balance of 105 and plenty of quota, a message naming 105 would send the user into the next refusal, while 100 is an amount they can really confirm.

With the example above, typing 2 and then 25 still passes and previews as before. At 250 the amount exceeds 200, the message names 200, and the field is cleared. Typing 200 goes through and previews as 20.00. With a remaining wallet amount of 2.5 at the same rate the quota covers 25 tickets, so the maximum becomes 20.

Clearing the field follows what the listener already does for its other refusals, so the user meets one behaviour instead of two. I consider writing the maximum into the field instead, but replacing the text may move the cursor, and the next digit could then land in the wrong position. Keeping the oversized text is possible as well, yet it would leave a preview standing for an exchange that cannot take place.

The balance needs care. It starts at 0 and is only filled when the route extra parses as an integer; a missing or differently written count ends in the catch and leaves 0. If I treated that 0 as the real balance, every amount would be refused on a screen where today the exchange can still be sent. I therefore record whether the parse succeeded. While the balance is unknown it sets no limit, and only the quota counts.

The quota arithmetic deserves exactness too. The remaining wallet amount is read as a float, and the binary value behind something like 0.7 lies slightly below it. Multiplied exactly by 100 that gives a little under 70, which truncates to 69 and then rounds down to 60. Going through the decimal text of the float and multiplying with BigDecimal gives 70. Taking the smaller value before converting to int also keeps a huge quota from overflowing.

I read the remaining wallet amount as being counted in the converted currency, not in tickets, which is why it is multiplied by the rate. Its name and the separate ticket balance suggest so, but it is probably worth confirming with whoever owns the server response, since a quota counted in tickets would make the limit too generous by the factor of the rate.

Rights that are not loaded are a second gap. In the listener a null rightsBean throws inside the try and is only logged, so the text stays without a preview; in the confirm handler nothing looks at the rights at all. A rate of 0 also gives no way to convert the quota. Both cases get their own message saying the rules are not loaded yet, because the existing text about unmet conditions would be wrong there. The cost is that text put back into the field before the rights arrive is cleared with that message instead of lingering.

The confirm handler has to repeat the checks even though typing already applies them. The text can outlive the state it was checked against: the rights may be loaded again or come back empty while an amount still stands in the field. I place the new checks after the multiple of ten rule, so a value such as 25 still gets the message about multiples when it is confirmed. The two checks show their own message and return a boolean, which keeps both callers short and the wording identical.

An empty field on confirm is the remaining silent case. Parsing empty text throws, the exception is printed, and the tap appears to do nothing. Asking for an amount before the parse fixes that. Non-numeric text keeps going to the catch as it does now, and the comment beside the rule has to stop claiming the same for empty text.

The preview has a related flaw. When the field becomes empty the listener returns at once and text12 keeps the last figure, so after a refusal the old converted value would still stand beside an empty field. Setting it to the formatted zero in that branch covers manual deletion as well as every programmatic clear, because clearing the field runs the listener again with empty text. The text binding also delivers the initial value on subscription, so the preview starts at 0 when the screen opens with an empty field. In the listener I compare the typed number as a double, so that a long run of digits is recognised as too large instead of failing an int parse.

A test should pin the maximum for a balance below the quota, for a quota below the balance, for a fractional quota such as 0.7 at rate 100, and for an unparsed balance where only the quota applies. It should also check the boundary: the maximum itself is accepted and ten more is refused, both while typing and on confirm. Finally it should verify that a refused or empty confirm sends nothing, that null rights or a zero rate refuse the amount, and that the preview reads 0 after the field is cleared.

@@ -58,6 +58,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,13 @@
      */
     private int balance=0;
     /**
-     * Last rights loaded from the server; the input listener reads its times, flow and wallet
-     * limits to decide whether typing is allowed at all.
+     * True once qiupiaoCount has been parsed into balance; while false, balance says nothing
+     * about what the user holds and must not limit an exchange.
+     */
+    private boolean balanceKnown;
+    /**
+     * Last rights loaded from the server; its times, flow and wallet limits decide whether an
+     * exchange is allowed at all and how large it may be.
      */
     private MemberQiupiaoChangeQiuzuanQuanyiBean rightsBean;
 
@@ -163,6 +169,7 @@
         try {
             // A null or non-numeric count throws here; the catch leaves balance at 0.
             balance = Integer.parseInt(qiupiaoCount);
+            balanceKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,16 +312,16 @@
                         // 检查 editable 是否为空
                         if (TextUtils.isEmpty(editable)) {
 
-                            // Clearing the field below fires this listener again with empty text,
-                            // and this early return ends that second pass.
+                            // Clearing the field below fires this listener again with empty text;
+                            // that second pass resets the preview and ends here.
+                            binding.text12.setText(formatAmount(0));
                             return;
                         }
                         try {
-                        // Typing is refused, and the field cleared, when no times remain,
-                        // effective flow is under the limit or no wallet quota is left.
-                        if(rightsBean.getRemainTimes()<=0||rightsBean.getEffectFlow()<rightsBean.getLimitFlow()||rightsBean.getRemainWalletAmount()<=0){
+                        // Typing is refused, and the field cleared, while the rights do not allow
+                        // any exchange; the check itself shows the reason.
+                        if(!checkExchangeRights()){
                             binding.searchInput.setText("");
-                            ToastUtils.show("不满足条件，暂时不能"+ AppConfig.EXCHANGE_TEXT);
                             return;
                         }
                         // 获取输入内容
@@ -328,6 +335,12 @@
                         }
                         // 调用 trim() 方法，去除字符串前后的空白字符
                         String trimmedInput = editable.toString().trim();
+                        // Compared as a double, so a number too long for an int is still refused
+                        // as too large.
+                        if(!checkExchangeAmount(Double.parseDouble(trimmedInput))){
+                            binding.searchInput.setText("");
+                            return;
+                        }
                         float result = 0;
                         if(exchangeRate!=0) {
                             // Float division here, unlike the integer conversion of balance: input
@@ -351,12 +364,21 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         try {    String s = binding.searchInput.getText().toString();
+                            if (TextUtils.isEmpty(s)) {
+                                ToastUtils.show("请输入"+ AppConfig.EXCHANGE_TEXT+"数量");
+                                return;
+                            }
                             int entered = Integer.parseInt(s);
                             // Amounts must have more than one digit and end in 0: "20" passes,
-                            // "25" and "0" are rejected; empty or non-numeric text throws in
-                            // parseInt and is only logged.
+                            // "25" and "0" are rejected; non-numeric text throws in parseInt and
+                            // is only logged.
                             if (s.length()==1||entered%10 != 0) {
                                 ToastUtils.show(AppConfig.EXCHANGE_TEXT+"数量必须是10的倍数");
+                                return;
+                            }
+                            // Rights and balance may have changed since the amount was typed, so
+                            // it is checked again against the current limits.
+                            if (!checkExchangeRights() || !checkExchangeAmount(entered)) {
                                 return;
                             }
 
@@ -387,6 +409,52 @@
         qiupiaoView.getBinding().amountText.setText(balanceStr);
         qiupiaoView.getBinding().unitText.setText(unit);
     }
+    /**
+     * Tells whether the loaded rights allow any exchange at all; if they do not, or are not
+     * loaded yet, shows the reason as a toast and returns false.
+     */
+    private boolean checkExchangeRights() {
+        if (rightsBean == null || exchangeRate == 0) {
+            ToastUtils.show(AppConfig.EXCHANGE_TEXT+"规则尚未加载，请稍后再试");
+            return false;
+        }
+        if (rightsBean.getRemainTimes() <= 0
+                || rightsBean.getEffectFlow() < rightsBean.getLimitFlow()
+                || rightsBean.getRemainWalletAmount() <= 0) {
+            ToastUtils.show("不满足条件，暂时不能"+ AppConfig.EXCHANGE_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the amount fits balance and quota; if not, shows the largest possible amount
+     * as a toast and returns false. Call it only after checkExchangeRights has passed.
+     */
+    private boolean checkExchangeAmount(double entered) {
+        int maxAmount = getMaxExchangeAmount();
+        if (entered > maxAmount) {
+            ToastUtils.show("本次最多可"+ AppConfig.EXCHANGE_TEXT+maxAmount+"张球票");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest ticket amount that balance and remaining wallet quota both cover, rounded down to a
+     * multiple of 10, e.g. balance 105 with ample quota gives 100.
+     */
+    private int getMaxExchangeAmount() {
+        // An unknown balance sets no limit of its own; only the quota counts then.
+        int ticketLimit = balanceKnown ? balance : Integer.MAX_VALUE;
+        float remainWalletAmount = rightsBean.getRemainWalletAmount();
+        // Uses the decimal text of the float, not its binary value, so a quota of 0.7 at rate 100
+        // covers exactly 70 tickets.
+        BigDecimal quotaLimit = new BigDecimal(String.valueOf(remainWalletAmount))
+                .multiply(BigDecimal.valueOf(exchangeRate));
+        int limit = quotaLimit.min(BigDecimal.valueOf(ticketLimit)).intValue();
+        return limit - limit % 10;
+    }
     private CompositeDisposable disposables;
     @Override
     protected void onDestroy() {
